A role is stored as an int, and the only readable form today is the raw bit string from calculateRole, such as "1010". Whoever reads a stored role, or writes one into configuration, has to count bit positions against the constant list by hand. We want a role to be shown as the names of the permissions it grants, and a list of permission names to be turned back into a role. Repeated names must not carry into another permission the way combineRole does. An unknown name should be rejected, not silently dropped.

The class packs twenty-one permissions into one int, one bit each. The constants viewNode through UseFormDesigner are the powers of two from 1 to 1048576, so bit index i is simply the position of the constant in the list. The class offers two views of a role today. One is the int itself. The other is the string from calculateRole(int, int), which writes bit i as character i, least significant first. Neither view says which permissions a role grants without a lookup by hand. Role 5 renders as "1010...", and the reader has to know that position 0 is viewNode and position 2 is createFolder.

Building a role is just as awkward. The only helpers are the combineRole overloads, and their comment says they add instead of OR. The comment's own example shows why that is a trap: combineRole(4,4) gives 8, which is deleteFolder. Someone who lists createFolder twice while assembling a role ends up granting a different permission. Nothing in the class builds a role from something a person would actually write down, such as a list of permission names.

The feature therefore has two directions. A role int goes to a comma-separated list of names, and a comma-separated list of names comes back to a role int. Both need a single table that maps bit index to name. I mean to keep that table as a private String array next to the constants, in exactly the order the constants are declared. Its index is then the bit number, and 1 << i is the constant's value. Keeping the table directly under the constants, with a note in the constants comment, makes it hard to add a bit without also adding its name.

I considered a map from name to value, or reflection over the public static fields. A map gives no ordering for output unless I pick a sorted or linked implementation, and it duplicates the values that the shift already gives. Reflection would pick up any future public int field, whether or not it is a permission, and it is heavy for twenty-one entries. The array matches the way calculateRole already thinks, in terms of bit index i and 1 << i, so the new code reads like the existing loops.

For the int-to-names direction I walk the table from index 0 upward and test role & (1 << i). I append the name, with a comma before every name but the first. The output comes in bit order, which is also declaration order, so it is stable. Role 5 gives "viewNode,createFolder". Role 8 gives "deleteFolder". Role 0 gives the empty string. Bits at index 21 and above have no name, and the loop never reaches them, so they are not listed. I state that in the method comment so nobody reads the output as a complete picture of an int with stray high bits. The existing calculateRole still renders every bit for anyone who needs that.

For the names-to-int direction I split on commas, trim each part and skip empty parts. The empty string and inputs like "viewNode," or ", ," then give 0 or the obvious result instead of an error. Each remaining name is looked up in the table with equalsIgnoreCase. The constants are not consistently cased, with UseFormDesigner capitalised and changedigitalSignature mixed, so exact matching would mostly trip people on spelling they cannot guess. The bit is then ORed into the result. That is the important difference from combineRole. "createFolder,createFolder" gives 4 under the new code, whereas combineRole(createFolder, createFolder) gives 8.

Unknown names are the real decision. calculateRole(String) is lenient and treats any character other than '1' as 0, so one could argue for consistency and ignore unknown names. But a name list is something people type, and a typo such as "deleteDocumnet" would then quietly produce a role without that permission, with nothing to show why. I throw IllegalArgumentException with the offending, trimmed name in the message. A caller that wants leniency can catch it, while the opposite is impossible once the information is thrown away. A null argument simply fails on split. I leave that alone rather than add guards that belong to a different concern.

The lookup is a small private helper that returns the bit index or -1. It sits next to the parser, because only the parser uses it. The int-to-names method needs no lookup, since it indexes the table directly.

Nothing existing changes behaviour. calculateRole in both overloads and its string inverse stay as they are, and so do the three combineRole methods and the public constants. The class Javadoc, which today describes the class only in terms of the combine function, gains a sentence on the name conversion. The comment above the constants gains the rule that the table follows bit order. The comment on combineRole(int,int) already warns about the carry, and I extend it to point at the name parser as the carry-free way to merge permissions. None of those comments becomes false. They only get more complete.

Two worked examples make the contrast clear. Under the present code, the only way to assemble viewNode and viewDocument from their names is to look up 1 and 2 and call combineRole(1,2), which gives 3. calculateRole(3,4) then shows "1100". With the new code, namesToRole("viewNode, viewDocument") gives 3, and roleToNames(3) gives "viewNode,viewDocument". For a duplicate, combineRole(4,4) gives 8 today, while namesToRole("createFolder,CREATEFOLDER") gives 4 because the match ignores case and the bits are ORed.

A test should pin down several things. The round trip should hold for every single constant: roleToNames(c) is its own name, and namesToRole of that name returns c. That check also guards the table order against the constant list. The test should cover duplicates and mixed case collapsing to one bit, the empty string giving 0 in both directions, and whitespace around names being ignored. It should check that an unknown name throws IllegalArgumentException naming the bad entry. Finally, a role with bit 21 set alongside viewNode should list only "viewNode".

In size, this is one table of twenty-one names, two public methods, one private helper and three comment touches, all concerned with translating between the packed int and permission names. I add no new imports, since split, trim, equalsIgnoreCase and IllegalArgumentException all come from java.lang.

@@ -6,12 +6,14 @@
  * for the user to perform.
  * The functions are mainly to perform particular operations on Document or the
  * repository nodes. Roles is implemented as static class with the combine
- * Role function.
+ * Role function, and functions that translate a role to and from a list of
+ * permission names.
  */
 public class Roles
 {
 	/**
 	 * One bit per permission, bits 0 to 20, so permissions can be packed into one int.
+	 * roleNameTable below lists the permission names in the same bit order.
 	 */
 	public static final int viewNode       = 1;
 	public static final int viewDocument   = 2;
@@ -34,6 +36,35 @@
 	public static final int viewStorage    = 262144;
 	public static final int deleteStorage  = 524288;
 	public static final int UseFormDesigner= 1048576;
+
+	/**
+	 * Permission names indexed by bit number: entry i names the constant 1 << i.
+	 * Keep in step with the constants above.
+	 */
+	private static final String[] roleNameTable =
+	{
+	  "viewNode",
+	  "viewDocument",
+	  "createFolder",
+	  "deleteFolder",
+	  "createCabinet",
+	  "deleteCabinet",
+	  "createLibrary",
+	  "deleteLibrary",
+	  "createDocument",
+	  "deleteDocument",
+	  "addPage",
+	  "deletePage",
+	  "modifyPage",
+	  "exportDocument",
+	  "changeMode",
+	  "changedigitalSignature",
+	  "renameNode",
+	  "modifyDocument",
+	  "viewStorage",
+	  "deleteStorage",
+	  "UseFormDesigner"
+	};
 	
   public Roles(){}
 
@@ -66,6 +97,29 @@
   }
 
   /**
+   * Lists the names of the permissions set in the role, comma separated, in bit order.
+   * Example: role 5 gives "viewNode,createFolder". Bits without a name (21 and up) are
+   * not listed, and role 0 gives "".
+   */
+  static public
+  String roleToNames(int role)
+  {
+    String res="";
+    for(int i=0;i<roleNameTable.length;i++)
+    {
+      if( (role & (1 << i)) != 0 )
+      {
+        if( res.length() > 0 )
+        {
+          res+=",";
+        }
+        res+=roleNameTable[i];
+      }
+    }
+      return res;
+  }
+
+  /**
    * Inverse of the rendering above: character i set to '1' adds 2^i. Example: "1010" gives 5. Any
    * other character counts as 0.
    */
@@ -82,10 +136,52 @@
     }
       return res;
   }
+
+  /**
+   * Inverse of roleToNames: a comma separated list of permission names becomes a role.
+   * Names are matched ignoring case and surrounding spaces, empty entries are skipped,
+   * and a repeated name sets its bit only once. Example: "createFolder, createFolder"
+   * gives 4. An unknown name throws IllegalArgumentException.
+   */
+  static public
+  int namesToRole(String names)
+  {
+    int res=0;
+    String[] parts=names.split(",");
+    for(int i=0;i<parts.length;i++)
+    {
+      String name=parts[i].trim();
+      if( name.length() == 0 )
+      {
+        continue;
+      }
+      int bit=indexOfRoleName(name);
+      if( bit < 0 )
+      {
+        throw new IllegalArgumentException("Unknown role name: "+name);
+      }
+      res|=(1 << bit);
+    }
+      return res;
+  }
+
+  static private
+  int indexOfRoleName(String name)
+  {
+    for(int i=0;i<roleNameTable.length;i++)
+    {
+      if( roleNameTable[i].equalsIgnoreCase(name) )
+      {
+        return i;
+      }
+    }
+      return -1;
+  }
   
 	/**
 	 * Addition matches OR only for distinct flags. A repeated flag carries into the next bit:
-	 * combineRole(4,4) gives 8, which is deleteFolder.
+	 * combineRole(4,4) gives 8, which is deleteFolder. namesToRole combines by name without
+	 * this carry.
 	 */
 	static public 
 	int combineRole(int priv1,int priv2)
